The 有话说 posting screen has no notion of a post being in progress. Tapping 发布 again while images are uploading starts a second upload chain, or a second post when there are no images. Going back during an upload always asks "确定退出编辑？", never the intended "取消发送？". After confirming, the screen closes but the remaining images are still uploaded and the post is still published. If a picked image's file has disappeared, the upload overlay can stay up for good. Posting should run once at a time, be cancellable, and always release the screen when it stops.

Today `submit()` checks that an area is chosen and then does one of two things. If images are attached, it calls `uploadImage` on the first one. Otherwise it calls `submitData()` directly. From there the work runs by itself. Each upload subscriber reports through `uploadLisenter`, which posts a message to `handler`. The handler starts the next image on success, and after the last image it calls `submitData()`. Nothing records that this chain is running. The `isSending` field exists and `backPress()` already chooses between "取消发送？" and "确定退出编辑？" based on it, but no line ever sets it to true. The cancel wording is therefore unreachable.

That gap causes three concrete problems. First, nothing stops a second tap on 发布. The full-screen `loading` overlay consumes touches, but it is only made visible by `uploadLisenter.onStart`. For a post without images it never appears, because the submit subscriber's `onStart` only changes the text. It probably does not cover the toolbar either. So with no images, two quick taps call `submitData()` twice and publish the same post twice. With images, a second tap restarts the chain at `adapter.getData().get(0)`. Second, confirming the exit dialog only calls `finish()`. The subscriber in flight and any message already queued on `handler` keep going. The handler goes on to upload the rest and calls `submitData()`, so the post the user meant to abandon is published anyway. Its `onNext` then toasts "发布成功" and calls `finish()` on a screen that has already closed. Third, when the compressed file for a later image is missing, `uploadImage` returns after a toast without calling the listener. The overlay made visible by the previous image's `onStart` stays visible, and because it swallows clicks, the form is stuck.

I want one piece of state that is set when a post starts and cleared on every path where it ends. I also want a reference to whatever request is currently running so it can be cancelled. `rx.Subscriber` already implements `Subscription`, and both network calls take a `Subscriber` that the file builds itself. So I can keep the subscriber I hand over in a new `runningSubscriber` field and call `unsubscribe()` on it. This needs no change to how `NetUtils.uploadImage` or `NetUtils.submitBaoliao` are called. They still receive a `Subscriber` exactly as before; it is just held in a local first. Keeping the return value of those calls would be the other route. I do not know what they return, and the subscriber itself is enough.

Two small helpers keep this in one place. `stopSending()` marks the post as finished: it clears `isSending`, drops `runningSubscriber` and hides `loading`. `cancelSending()` also removes every pending message and callback from `handler` and unsubscribes the running subscriber before calling `stopSending()`. Clearing the handler queue matters because a success may already have been posted and not yet handled. Unsubscribing alone would not stop that message from starting the next image.

Every place that currently hides the overlay at the end of a chain now calls `stopSending()` instead. That covers the submit subscriber's `onError` and the end of its `onNext`, the -1 and -2 branches of the upload `onNext`, and the handler's failure branch that toasts "上传图片失败". The missing-file early return in `uploadImage` gains the same call, which fixes the stuck overlay. I am updating the comments there, which mention only hiding the overlay, to say that the sending state is cleared too. Each of these is a point where the current code already treats the chain as over, so no new stopping points are invented.

`submit()` gets a guard at the top. If `isSending` is true, it shows "正在发送，请稍候" and returns without touching anything. Otherwise it keeps the existing area check with the same "请选择区县" toast. Only after that check passes does it set `isSending = true` and take the image or no-image path as before. Setting the flag after the area check matters: a tap without an area must not leave the screen locked. I am also folding the two duplicated area checks into one early return, which keeps the order of checks and the messages the same.

Inside `submitData()`, the anonymous subscriber becomes a local `submitSubscriber`. It is stored in `runningSubscriber` just before being passed to `NetUtils.submitBaoliao`. In `uploadImage`, the upload subscriber is handled the same way, just before `NetUtils.uploadImage`. While the handler walks through the images, each new `uploadImage` call replaces the reference, so it always points at the one request in flight. That holds because the chain only ever has one request in flight.

`backPress()` keeps its dialog texts and buttons. The confirm button now calls `cancelSending()` when `isSending` is true, before `finish()`, so nothing more is uploaded or published. The cancel button still just dismisses the dialog, and the upload continues. I am also overriding `onDestroy()` to call `cancelSending()` before `super.onDestroy()`. This covers the screen going away without the dialog, such as the system finishing it. It also makes the successful path tidy: after "发布成功" and `finish()`, `stopSending()` has already cleared everything, so the call in `onDestroy()` does nothing.

Take a post with three images where the user presses back while the second image is uploading. Today the dialog reads "确定退出编辑？". Confirming closes the screen, the second upload finishes, the handler starts the third, then `submitData()` publishes the post and toasts "发布成功". With the new lines, `isSending` is true, so the dialog reads "取消发送？". Confirming unsubscribes the second upload and clears the handler queue, so the third image is never sent and no post is made.

Take a post with no images where 发布 is tapped twice quickly. Today both taps pass the content, title and area checks and call `submitData()`, giving two requests and two posts. With the new lines, the first tap sets `isSending` and sends. The second shows "正在发送，请稍候" and returns. If the first request fails or the server answers with a non-zero state, `stopSending()` clears the flag and 发布 works again, with already uploaded images still skipped because their states stay marked.

Some edge cases need checking. The -1 and -2 upload branches do not call the listener, so they must clear the flag themselves, which they now do. `onError` on an upload goes through `onfailed` and the handler's failure branch, which now clears it. An already uploaded image calls `onSuccess` synchronously from inside the handler, while the flag is still true, so nothing changes there. `cancelSending()` may run when nothing is pending. It tolerates a null `runningSubscriber` and an empty handler queue. It also only touches `loading`, which still exists during `onDestroy()`.

Nothing callers rely on changes. The screen is still started with a plain `Intent` from the two fragments. `onBackPressed()` still shows the same dialog when idle, so a test that calls it on a fresh form sees "确定退出编辑？" as before. The request parameters, the sign computed before `image_file` is set, and the server protocol are untouched.

A test should cover several things. A second `submit` while sending must not start another request. Confirming back while sending must leave no queued handler messages and an unsubscribed subscriber. A missing compressed file must leave `loading` gone and `isSending` false. Failures and non-zero submit states must allow 发布 again.

@@ -84,6 +84,7 @@
     private TextView tv_location;
     private String location;
     private boolean isSending;//是否在发送
+    private Subscriber<?> runningSubscriber;//正在进行的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,22 +342,25 @@
     }
 
     private void submit() {
+        // Only one post runs at a time; it has to finish, fail or be cancelled before 发布
+        // starts another.
+        if (isSending) {
+            CommonUtils.showToast(BaoliaoActivity.this, "正在发送，请稍候");
+            return;
+        }
         // The area is required on both paths. With images, posting starts at the first image and
         // the form is sent from the handler after the last upload succeeds.
+        if (mClassinof == null) {
+            CommonUtils.showToast(BaoliaoActivity.this, "请选择区县");
+            return;
+        }
+        isSending = true;
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             //上传图片
-            if (mClassinof != null) {
-                UploadState state = adapter.getData().get(0);
-                uploadImage(state, uploadLisenter);
-            } else {
-                CommonUtils.showToast(BaoliaoActivity.this, "请选择区县");
-            }
+            UploadState state = adapter.getData().get(0);
+            uploadImage(state, uploadLisenter);
         } else {
-            if (mClassinof != null) {
-                submitData();
-            } else {
-                CommonUtils.showToast(BaoliaoActivity.this, "请选择区县");
-            }
+            submitData();
         }
     }
 
@@ -418,7 +422,7 @@
         }
         params.put("sign", baoliaoRequset.getSign());
         params.put("image_file", baoliaoRequset.getImage_file());
-        NetUtils.submitBaoliao(params, new Subscriber<BaseResponse>() {
+        Subscriber<BaseResponse> submitSubscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -435,7 +439,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("提交数据错误", e.toString());
-                loading.setVisibility(View.GONE);
+                stopSending();
             }
 
             @Override
@@ -450,9 +454,11 @@
                 } else {
                     Toast.makeText(BaoliaoActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                loading.setVisibility(View.GONE);
-            }
-        });
+                stopSending();
+            }
+        };
+        runningSubscriber = submitSubscriber;
+        NetUtils.submitBaoliao(params, submitSubscriber);
     }
 
     public interface UploadLisenter {
@@ -477,8 +483,10 @@
             String filepath = ImageUtils.compressImage(this, uploadState.getUrl());
             File file = new File(filepath);
             // If the compressed file is missing, this returns without calling the listener, so no
-            // handler message is sent and the upload chain stops at this image.
+            // handler message is sent and the upload chain stops at this image; the overlay and
+            // the sending state are cleared so the form can be used again.
             if (!file.exists()) {
+                stopSending();
                 Toast.makeText(BaoliaoActivity.this, "文件失效！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -501,7 +509,7 @@
             params.put("time", ptime);
             params.put("sign", psign);
             NetUtils.getInstance(BaoliaoActivity.this);
-            NetUtils.uploadImage(params, parts, new Subscriber<UploadResopnse>() {
+            Subscriber<UploadResopnse> uploadSubscriber = new Subscriber<UploadResopnse>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -525,12 +533,12 @@
                 @Override
                 public void onNext(UploadResopnse resopnse) {
                     // On -1 or -2 the listener is not called, so the chain ends here and the
-                    // overlay has to be hidden explicitly.
+                    // overlay and the sending state have to be cleared explicitly.
                     if (resopnse.getState() == -1) {
-                        loading.setVisibility(View.GONE);
+                        stopSending();
                         CommonUtils.showLoginDialog(BaoliaoActivity.this, "登录后才能发布，您未登录或者登录超时");
                     } else if (resopnse.getState() == -2) {
-                        loading.setVisibility(View.GONE);
+                        stopSending();
                         CommonUtils.showToast(BaoliaoActivity.this, "未知错误1");
                     } else {
                         // The server URL is stored on the state before onSuccess, because
@@ -543,7 +551,9 @@
                     }
                     Log.e("上传图片", resopnse.toString());
                 }
-            });
+            };
+            runningSubscriber = uploadSubscriber;
+            NetUtils.uploadImage(params, parts, uploadSubscriber);
 
         } else {//已上传
             if (uploadLisenter != null) {
@@ -581,7 +591,7 @@
                 }
 
             } else {
-                loading.setVisibility(View.GONE);
+                stopSending();
                 CommonUtils.showToast(BaoliaoActivity.this, "上传图片失败");
             }
         }
@@ -647,11 +657,41 @@
                     @Override
                     public void onBtnClick() {
                         // Only the confirm button closes the screen; cancel just dismisses the
-                        // dialog.
+                        // dialog. Confirming while a post is on its way cancels it, so nothing is
+                        // uploaded or published after the screen closes.
                         normalDialog.dismiss();
+                        if (isSending) {
+                            cancelSending();
+                        }
                         finish();
                     }
                 });
         normalDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSending();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消发送：停止正在进行的请求并丢弃未处理的上传结果
+     */
+    private void cancelSending() {
+        handler.removeCallbacksAndMessages(null);
+        if (runningSubscriber != null && !runningSubscriber.isUnsubscribed()) {
+            runningSubscriber.unsubscribe();
+        }
+        stopSending();
+    }
+
+    /**
+     * 发送结束：清除发送状态并隐藏上传提示
+     */
+    private void stopSending() {
+        isSending = false;
+        runningSubscriber = null;
+        loading.setVisibility(View.GONE);
+    }
 }
